When no app label can be found for a card's path, the title falls back to "WhatsApp" for every path other than the Facebook one. The WhatsApp check is written as a bare statement whose result is thrown away. Any other uninstalled or unknown package is therefore shown under the wrong app's name. Only the WhatsApp path should get that name. Other paths should show something that identifies them.

In `bind`, the label comes from `PackageSizeHelper.getAppLabel(context, model.path)`. When that is empty, the code takes "Facebook" for "com.facebook.katana". Otherwise it enters an `else` block. That block first evaluates `"com.whatsapp".equals(model.path);` as a standalone expression statement and throws the boolean away. It then sets `label = "WhatsApp"` unconditionally. The comparison was clearly meant to guard the assignment, but it guards nothing. The label then feeds all three title branches: the "open app" action text, the "no junk" title, and the highlighted size-and-label title. So a wrong label shows up in every title branch of the card.

Take two examples. With path "com.whatsapp" and no installed label, the present lines give "WhatsApp", which is correct, and so will the new ones. With path "com.example.notes" and no label found, the present lines also give "WhatsApp". The user would read something like "open WhatsApp" or a WhatsApp junk title on a card that has nothing to do with it. After the change the same input gives "com.example.notes", which at least names the right thing.

I want the fallback to be an explicit chain. Use the real label when there is one. Otherwise use "Facebook" for the Facebook path and "WhatsApp" for the WhatsApp path. Otherwise use the path itself. Only if the path is missing or empty, use an empty string, so the value passed on is never null, as it is today. I could simply turn the dangling statement into an `else if`. But the nested if/else with a mutable `label` is what let the mistake slip through. I prefer to move the lookup into a small private method with early returns. Each case then reads on its own line, and `bind` keeps a single line that obtains the label. The method lives next to `bindSize`, the other private helper that works on a `CacheItem`.

For the path fallback I call `toString()` after a `TextUtils.isEmpty` check rather than relying on the exact declared type of `path`. That works whether it is held as a String or as another CharSequence. A null path goes into the empty-string case instead of producing "null" text or a null argument to `getString` and `ViewUtils.highlightMatches`. Nothing else in the card changes. The three size branches, `bindSize` and `onClick` keep their behaviour, and the class's public surface stays the same, so the factory's construction of the holder is unaffected.

The comment above the old block describes the fallback and becomes the helper's Javadoc, updated so it no longer implies that every unknown path gets a fixed name. A test should pin down four cases with the label lookup returning empty: the Facebook path gives "Facebook", the WhatsApp path gives "WhatsApp", an arbitrary package path gives that path, and a null path gives an empty string. A fifth case should check that a non-empty looked-up label always wins over the fixed names.

@@ -70,17 +70,7 @@
             }
             actionView.setOnClickListener(this);
 
-            String label = PackageSizeHelper.getAppLabel(context, model.path);
-            // When no app label is found for model.path, a fixed name is used instead; the path
-            // com.facebook.katana gives "Facebook".
-            if (TextUtils.isEmpty(label)) {
-            	if ("com.facebook.katana".equals(model.path)) {
-            		label = "Facebook";
-            	} else {
-            		"com.whatsapp".equals(model.path);
-            		label = "WhatsApp";
-            	}
-            }
+            String label = resolveLabel(model);
 
             // There are three cases. Files with no positive total size get an "open app" action
             // and a "no junk" title. Files with a positive size get a highlighted title of size
@@ -128,6 +118,28 @@
 	    }
 	}
 
+	/**
+	 * Returns the label for the title. When no app label is found for item.path, the path
+	 * com.facebook.katana gives "Facebook" and com.whatsapp gives "WhatsApp"; any other path is
+	 * shown as it stands, and a missing path gives an empty label.
+	 */
+	private String resolveLabel(CacheItem item) {
+		String label = PackageSizeHelper.getAppLabel(context, item.path);
+		if (!TextUtils.isEmpty(label)) {
+			return label;
+		}
+		if ("com.facebook.katana".equals(item.path)) {
+			return "Facebook";
+		}
+		if ("com.whatsapp".equals(item.path)) {
+			return "WhatsApp";
+		}
+		if (!TextUtils.isEmpty(item.path)) {
+			return item.path.toString();
+		}
+		return "";
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (model == null) {
